In the application's run method, each REST resource is named once where it is built and again, further down, where it is registered, so a resource can be created and never served. Make each resource a single statement, without changing what the service exposes.

Right now run builds ExperimentResource, DebugDataResource, SpeaksForCredentialResource and UserResource into four final locals, then makes the JSON mapper strict, then passes each local to environment.jersey().register. None of the locals has any other use in this stretch; each only carries an object past the mapper setting. The cost is that every resource has to be kept in step in two places. If someone adds a fifth and forgets the second half, the code still compiles, with at most an unused-variable warning, and the endpoint is simply absent at runtime. The name mainResource also says less than the class it holds.

I want construction to sit inside the register call. The other direction, moving registration up to where the locals are built, would put it ahead of the FAIL_ON_UNKNOWN_PROPERTIES setting. That is probably harmless, since the mapper is configured in place, but keeping the setting first leaves nothing to argue about. Collecting the resources in a list and looping over it would add a structure just to hide four plain calls. The comment about the MDC-keyed map explains a constructor argument, so it has to travel with ExperimentResource. The class header describes the sequence, so it should say that the resources are created and registered after the mapper is made strict.

The one shift in order is that the constructors now run after the mapper setting, and each resource is registered before the next is built. The constructors receive the configuration, DAOs, the DebugDataManager and the appender map, not the environment or its mapper, so I expect no effect; whether any of them reaches the mapper through the configuration still has to be checked, though it is unlikely. If a constructor throws, the exception leaves run at that point, as it does today.

For a concrete case, UserResource gets configuration and speaksForCredentialDao today and is registered fourth; afterwards it gets the same two arguments and is still fourth. A JSON body with an unknown property meets a mapper with the flag set to true either way. Existing tests already boot this class through DropwizardAppRule with a YAML file, so the wiring is exercised at startup. What a test should pin down is that one request to each of the four resources is answered by that resource rather than with a 404, and that an unknown JSON property is still refused.

@@ -5,7 +5,7 @@
  * required, and for any sifting appender factories, which are indexed by their MDC key. A
  * PostgreSQL-backed JDBI instance produces on-demand DAOs. These DAOs and the debug-data appender
  * feed a DebugDataManager and four Jersey resources. The shared JSON mapper is then made strict,
- * the resources are registered, and a CORS filter is installed on every path.
+ * the resources are created and registered, and a CORS filter is installed on every path.
  */
 package be.zalbera.ilabt.jfed.restapi;
 
@@ -120,24 +120,16 @@
 
         final DebugDataManager debugDataManager = new DebugDataManager(jFedRestApiDebugDataAppenderFactory.getAppender(), debugDataDao);
 
-        // The MDC-keyed map gives the experiment resource access to the sifting appenders
-        // configured for each key.
-        final ExperimentResource mainResource =
-                new ExperimentResource(configuration, experimentDao, speaksForCredentialDao, debugDataManager, jFedRestApiAppenderFactoryByMDCKey);
-        final DebugDataResource debugDataResource =
-                new DebugDataResource(debugDataManager, debugDataDao, configuration);
-        final SpeaksForCredentialResource speaksForCredentialResource =
-                new SpeaksForCredentialResource(configuration, speaksForCredentialDao);
-        final UserResource userResource =
-                new UserResource(configuration, speaksForCredentialDao);
-
         // throw error on unknown properties in json for all models
         environment.getObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
-        environment.jersey().register(mainResource);
-        environment.jersey().register(debugDataResource);
-        environment.jersey().register(speaksForCredentialResource);
-        environment.jersey().register(userResource);
+        // The MDC-keyed map gives the experiment resource access to the sifting appenders
+        // configured for each key.
+        environment.jersey().register(
+                new ExperimentResource(configuration, experimentDao, speaksForCredentialDao, debugDataManager, jFedRestApiAppenderFactoryByMDCKey));
+        environment.jersey().register(new DebugDataResource(debugDataManager, debugDataDao, configuration));
+        environment.jersey().register(new SpeaksForCredentialResource(configuration, speaksForCredentialDao));
+        environment.jersey().register(new UserResource(configuration, speaksForCredentialDao));
 
         // allow restricted HTTP headers to be set
         System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
